The share channel grid builds its cells poorly. Every time the grid asks for a cell, the adapter inflates a brand new one and ignores the cell the grid offers to recycle. It also inflates without the parent, so any size or layout attributes declared on the root of the share item layout are silently dropped and the grid falls back to its own defaults. Cells should be reused when the grid provides one and should keep the layout attributes they were designed with, while still showing the correct title and icon for each channel.

Today `getView` ignores both of the extra arguments it receives. It always calls `inflater.inflate(R.layout.share_item, null)`, casts the result to `TextView`, resolves the entity's title and icon through the activity, and returns the new view. Its own comment says so: a fresh view is inflated on every call and `convertView` is not reused. Two separate weaknesses follow from that one call.

The first is the `null` root. When a layout is inflated without a parent, the inflater has no `ViewGroup` from which to generate layout params, so the `layout_*` attributes on the root element of `share_item` are never turned into params. The grid then sees a child with no layout params and probably assigns its own default ones. Whatever width, height or margins the layout author put on the cell's root are discarded, and the cells are sized by the grid's defaults instead of by the layout. That is a rendering bug rather than just an inefficiency, because the layout file cannot express the size of a cell at all.

The second is the ignored `convertView`. `GridView` keeps scrap views and hands one back when it has one and needs a cell for a position. It also calls `getView` during measuring, not only when the user scrolls. Throwing the offered view away means a new inflation, a new `TextView` and new layout work every time. The share grid is probably short, so this is less serious than the lost params, but it comes from the same line and is fixed at the same place.

The fix is the standard adapter pattern. If `convertView` is a `TextView` I reuse it. Otherwise I inflate with `inflater.inflate(R.layout.share_item, parent, false)`. Passing `parent` lets the inflater build proper layout params from the root attributes, and passing `false` keeps the view unattached, which is required because the grid attaches children itself. I check with `instanceof TextView` rather than `!= null` because it covers the null case, which fails `instanceof`, and it also protects the cast if a different kind of view ever arrives. The adapter has a single view type, so in practice every recycled view is one of our `TextView` cells.

I considered adding a holder object stored in the view's tag, the other common shape for this. It gives nothing here, since the cell is the `TextView` itself and there are no child lookups to cache. The recycled view can simply be cast.

Recycling has one real consequence. A reused cell arrives still showing the title and icon of whatever position it last displayed. That stays correct only if binding overwrites every property it touches. The current code already sets the text with `setText` and all four compound drawables with `setCompoundDrawablesWithIntrinsicBounds(null, drawableIcon, null, null)`, and the latter also sets bounds. So nothing stale can leak through. To keep that guarantee obvious I move the binding into a small private `bindItem(TextView, ShareControlEntity)` method with a comment saying that it fully overwrites the cell. `getView` then deals only with obtaining a cell, and the binding code stays exactly as it is: the same resource resolution through `activity.getString` and `activity.getResources().getDrawable`.

Here is an example. Take a grid with six channels where the grid lays out position 0 for the first time. Today `convertView` is null, a view is inflated with no root, and it ends up with the grid's default params instead of the layout's. With the change, `convertView` is still null, so the view is inflated against `parent` and keeps the params from `share_item`, then gets position 0's title and icon. Now take a later call for position 4 where the grid offers the scrap cell that last showed position 1. Today that cell is dropped and another one is inflated. With the change, the same `TextView` is used, its text becomes position 4's title and its top drawable becomes position 4's icon, with no trace of position 1 left.

The public surface does not change. `getCount`, `getItem`, `getItemId`, `getShareInfo`, `onActivityResult` and `update` are untouched. The click path that calls `shareAdapter.getItem(position)` and `shareAdapter.getShareInfo()` therefore behaves as before, and every construction of the adapter still compiles. The cast to `ShareControlEntity` stays in `getView`, so the rule in the header comment, that the list must hold only such entities, still holds. I extend that header comment with a sentence about cells being recycled and fully rebound, and I replace the inline comment that says `convertView` is not reused, since it would become false.

`update` swaps the list and calls `notifyDataSetChanged`. After that the grid will offer existing cells back to `getView`. This is exactly the case where full rebinding matters: a cell that showed one channel before the update must show the new channel at its position afterwards. Because `bindItem` overwrites both the text and the drawables, it does.

A test should pin down three things. The first is that a call with a null `convertView` returns a `TextView` whose layout params are not null and match the attributes of the share item root. The second is that a call with a previously returned `TextView` returns that same instance. The third is that a reused cell shows the title and top drawable of the new position, not of the old one, for example by binding position 0 and then reusing the view for position 1 and checking its text.

@@ -2,7 +2,8 @@
  * Grid adapter for share channels, used by BottomGirdActionView. Although the class is generic,
  * getView and onActivityResult cast every item to ShareControlEntity, so the list must hold only
  * those. The optional IShareDetail travels with the adapter so the grid's click handler can hand
- * it to the listener.
+ * it to the listener. Cells offered back by the grid are reused, and every cell is fully rebound so
+ * nothing from a previous position survives.
  */
 package com.dalmevio.rentagent.ui.share.view;
 
@@ -60,16 +61,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call; convertView is not reused.
-        TextView itemView = (TextView) inflater.inflate(R.layout.share_item, null);
+        // Reuse the cell the grid hands back and only inflate when there is none. Inflating
+        // against the parent without attaching keeps the root layout params from share_item.
+        TextView itemView;
+        if (convertView instanceof TextView) {
+            itemView = (TextView) convertView;
+        } else {
+            itemView = (TextView) inflater.inflate(R.layout.share_item, parent, false);
+        }
         ShareControlEntity controlEntity = (ShareControlEntity) getItem(position);
+        bindItem(itemView, controlEntity);
+        return itemView;
+    }
+
+    /**
+     * Fills a cell, fresh or recycled, from the entity. Text and all compound drawables are
+     * overwritten so nothing from the cell's previous position survives.
+     */
+    private void bindItem(TextView itemView, ShareControlEntity controlEntity) {
         // The entity supplies string and drawable resource ids, which are resolved through the
         // activity.
         String title = activity.getString(controlEntity.getResTitle());
         Drawable drawableIcon = activity.getResources().getDrawable(controlEntity.getResIcon());
         itemView.setText(title);
         itemView.setCompoundDrawablesWithIntrinsicBounds(null, drawableIcon, null, null);
-        return itemView;
     }
 
     /**
